Every time the feedback form opens, the contact field is empty, so someone who sends feedback more than once has to retype the same phone number or email address and pass the format check again. The form should remember the last contact that was actually sent and offer it, already filled in and ready to edit, the next time it opens. Contacts that were rejected, or not sent because the device was offline, should not be remembered. Nothing about the uuid, the request or the validation messages should change.

Today onCreate opens the "mylove" preferences into a local variable, reads the uuid with a fallback of "0", and then builds the views. Nothing else is read from those preferences, so contactEdit always starts blank. In onClick the trimmed contact must be non-empty and pass either CommonUtils.isMobileNumber or CommonUtils.isEmail before submitSuggestion runs. submitSuggestion then either shows the network toast or hands uuid, content and contact to ApiService. The contact passes through validation and the request, but it is never kept.

I keep the preferences object in a field, so the same file that already holds the uuid can hold one more value. That file is where the activity already keeps per-user state. A separate preferences file would be a second place to look for no benefit. The uuid key and its "0" fallback stay exactly as they are. The new value goes under its own key, so no existing entry is touched.

The save point matters most. onClick would be the obvious place, since the contact is validated there. But onClick calls submitSuggestion even when the device is offline, and in that case nothing is sent. So I save inside the else branch of submitSuggestion, just before the ApiService call. That way a contact is remembered only when it is actually handed to the request. A contact that fails the empty check or the format check returns from onClick early and never gets that far. Saving from the callback after a successful reply would be tighter still, but that logic probably lives in SuggestCallback, and this change should stay within this activity. A valid contact that the user chose to send is worth remembering even if the server reply later fails.

Reading happens in a small helper called right after initViews, when contactEdit exists. It reads with a null default and checks with TextUtils.isEmpty, so a missing entry leaves the field exactly as it is now. When a value exists, it fills the field and moves the cursor to the end with setSelection, so the user can append to it or clear it without tapping around. The save helper refuses empty values as a guard, though the validation in onClick already rules them out. It writes with apply, so the click does not wait on disk.

Here is one example. The user types " 13800000000 " and a non-empty message while online. The contact is trimmed to "13800000000", and assuming CommonUtils accepts it as a mobile number, submitSuggestion sends it. Today, reopening the form shows an empty contact field. With the change, it shows 13800000000 with the cursor after the last digit. Here is another. The same input while offline shows the network toast as before, and nothing is stored, so an earlier remembered contact, if there is one, stays. If the user types "abc" as the contact, the format toast appears, submitSuggestion is never reached, and nothing is stored.

There are a few edge cases. A prefilled contact is not trusted on commit. It is read back from contactEdit, trimmed and validated like typed input, so an entry saved under some earlier rule still has to pass today's checks. If the user sends a different contact, the stored value is overwritten. On a rotation, the EditText probably restores its own typed text after onCreate, so what the user was typing wins over the remembered value.

Nothing outside this activity has to change. dismissLoadingDialog, showLoadingDialog and the handler wiring are untouched. The content and contact fields are still set only in onClick, so the existing field comment stays true. The uuid read keeps the same key and default, so the request parameters do not change.

A test should pin down several cases. A fresh install shows an empty contact field. A valid contact sent while online is shown on the next launch, with the cursor at its end. An offline submit does not overwrite the stored contact, and neither does an invalid one. A prefilled contact that the user clears is still rejected with the existing empty-contact toast.

@@ -44,6 +44,12 @@
 	 */
 	private String uuid, content, contact;
 	private Dialog loadingDialog;
+	/**
+	 * Key in the preferences that also hold the uuid; the last contact that passed validation and
+	 * was handed to the request is kept there so the form can be prefilled on the next visit.
+	 */
+	private static final String LAST_CONTACT_KEY = "suggest_last_contact";
+	private SharedPreferences sp;
 
 	private void bindClickListeners() {
 		backLayout.setOnClickListener(this);
@@ -62,12 +68,36 @@
 		titleText.setText("意见反馈");
 	}
 
+	/**
+	 * Fills the contact field with the contact remembered from the last sent suggestion, if any,
+	 * and puts the cursor after it so the user can keep or edit it.
+	 */
+	private void restoreLastContact() {
+		String lastContact = sp.getString(LAST_CONTACT_KEY, null);
+		if (!TextUtils.isEmpty(lastContact)) {
+			contactEdit.setText(lastContact);
+			contactEdit.setSelection(lastContact.length());
+		}
+	}
+
+	/**
+	 * Remembers a contact that has passed the checks in onClick; empty values are never stored.
+	 */
+	private void saveLastContact(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		sp.edit().putString(LAST_CONTACT_KEY, value).apply();
+	}
+
 	private void submitSuggestion() {
 		// Offline, only a toast is shown and nothing is sent.
 		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 			NewToast.makeText(getApplicationContext(), R.drawable.cone,
 					"网络异常，稍后重试", Toast.LENGTH_SHORT).show();
 		} else {
+			// Only a contact that is actually sent is remembered for the next visit.
+			saveLastContact(contact);
 			ApiService
 					.getInstance()
 					.deleteMap5(
@@ -142,11 +172,12 @@
 
 		this.setContentView(R.layout.suggest);
 		MyLoveApplication.getInstance().addActivity(this);
-		SharedPreferences sp = getSharedPreferences("mylove", Context.MODE_PRIVATE);
+		sp = getSharedPreferences("mylove", Context.MODE_PRIVATE);
 		// Falls back to "0" when no uuid is saved.
 		uuid = sp.getString("uuid", "0");
 
 		initViews();
+		restoreLastContact();
 		bindClickListeners();
 	}
 
